An order's quantity, limit price and stop price are stored exactly as handed in. Text like "abc", "-5", "0" or "NaN" is accepted silently and only shows up later as a confusing value. Empty or whitespace-only text is kept as if it were a real amount, even though brokers often send an empty string for a price that does not apply.

Setting one of these three values should refuse text that is not a decimal number above zero, with a message naming the field. Blank text should count as "no value", so the getter returns null. Valid text should be kept as given, apart from surrounding whitespace.

Today the three amount setters, `setOrderQty`, `setOrderLimitPrice` and `setStopPrice`, each assign their argument straight to the backing field. The comment above those fields says so openly: the values are kept as given text and are not parsed or range-checked. This holder is shared by the place and get responses, the list response and the order update message. A bad amount from any of those sources therefore lands in the order unnoticed. It only surfaces when something downstream tries to use it, far from where it came in.

The gap is that the holder never enforces what an order quantity or price is. That is a positive decimal number. Blank text is a separate case. A market order usually has no limit price, and a feed that sends an empty string for it leaves `getOrderLimitPrice` returning "" rather than null. A caller that checks for null to decide whether a limit price exists then gets it wrong. The example's describe method shows the effect: it prints "limit=" followed by the getter's value, so an empty string and a real absence print differently even though they mean the same thing.

I want one private static helper that all three setters pass through. It takes the value and a field name for the message. Null stays null. Text that is empty after trimming becomes null. Any other text must parse as a `BigDecimal` whose sign is positive; otherwise it throws `IllegalArgumentException` naming the field and quoting the original text. When the value is accepted, the helper returns the trimmed text, not the parsed number's string form. That way "150.00" keeps its trailing zeros and the storage stays what the comment promises.

I prefer `BigDecimal` over `Double.parseDouble` for two reasons. First, the double parser accepts "NaN" and "Infinity", which the `BigDecimal` constructor rejects with a `NumberFormatException`. Second, the double parser would quietly round long decimals, while a price check should not need to think about binary fractions. A regular expression would also work, but it would have to be written and kept correct by hand, and the standard parser already defines what a decimal looks like. `BigDecimal` lives in `java.math`, so the only new import is that one class.

I also considered converting the fields to numbers outright. That would change the getter return types, which every caller depends on. The example concatenates `getOrderQty()` into its text, and a connector assigns `asText()` results to the setters. Keeping `String` in and `String` out, and only gatekeeping the setters, leaves all of those call sites compiling and behaving as before for valid input.

Edge cases need care. The `BigDecimal` constructor accepts a leading plus sign and exponent notation such as "1E+2". I let both through, because they are well-formed positive numbers and the text is stored as given. Zero is refused for all three fields, since neither a zero quantity nor a zero price is meaningful for a stock order. Whitespace inside the number, such as "1 50", fails to parse and is refused. Only leading and trailing whitespace is trimmed.

Two examples make the change concrete. With `setOrderQty(" 10 ")`, the field today holds " 10 " with its spaces. Afterwards it holds "10". With `setOrderLimitPrice("")`, today the getter returns "", and the example would print "limit=". Afterwards the getter returns null, which prints as "limit=null". That difference is intended, because blank now explicitly means absent. A call like `setStopPrice("-1.5")` succeeds silently today. Afterwards it throws `IllegalArgumentException` with the message: stop price must be greater than zero: "-1.5".

This does change something a caller can notice, so it has to be stated. One connector passes `data.get("order_qty").asText()` only after checking `has`. If that JSON field were present but null, `asText()` would probably yield the text "null", which is now refused with an exception instead of being stored. That is the right outcome for a malformed message, but whether the connector wants to catch it, as it already does for the status lookup, still has to be checked. The update message's serializer forwards `orderLimitPrice` straight to the setter, so it inherits the same check, which is the point. The field comment has to be rewritten, because "not parsed or range-checked" stops being true.

Tests should pin down several behaviours. Null and blank text both give null from all three getters. Surrounding whitespace is trimmed, and "150.00" is stored unchanged. "0", "-1", "abc", "NaN" and "1,000" each throw `IllegalArgumentException` whose message names the right field. A value that is refused leaves the previously stored value in place, because the assignment never happens when the helper throws. The existing client test, which sets a normal quantity and reads back the account number, symbol and status, should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belrolin.roe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private StocksBrokerOrderType _orderType;
     private StocksBrokerOrderTif _orderTif;
     /**
-     * Quantity and prices are kept as given text, such as "1" and "150.00". They are not parsed or
-     * range-checked here.
+     * Quantity and prices are kept as text, such as "1" and "150.00". The setters trim surrounding
+     * whitespace, store empty or blank text as null, and refuse text that is not a decimal number
+     * greater than zero. Accepted text is otherwise kept as given, not reformatted.
      */
     private String _orderQty;
     private String _orderLimitPrice;
@@ -63,11 +65,20 @@
     public StocksBrokerOrderTif getOrderTif() { return _orderTif; }
     public void setOrderTif(StocksBrokerOrderTif value) { _orderTif = value; }
     public String getOrderQty() { return _orderQty; }
-    public void setOrderQty(String value) { _orderQty = value; }
+    /**
+     * Blank text clears the quantity; text that is not a number above zero is refused.
+     */
+    public void setOrderQty(String value) { _orderQty = checkedAmount(value, "order quantity"); }
     public String getOrderLimitPrice() { return _orderLimitPrice; }
-    public void setOrderLimitPrice(String value) { _orderLimitPrice = value; }
+    /**
+     * Blank text clears the limit price; text that is not a number above zero is refused.
+     */
+    public void setOrderLimitPrice(String value) { _orderLimitPrice = checkedAmount(value, "limit price"); }
     public String getStopPrice() { return _stopPrice; }
-    public void setStopPrice(String value) { _stopPrice = value; }
+    /**
+     * Blank text clears the stop price; text that is not a number above zero is refused.
+     */
+    public void setStopPrice(String value) { _stopPrice = checkedAmount(value, "stop price"); }
     public StocksBrokerOrderStatus getNormalizedStatus() { return _normalizedStatus; }
     public void setNormalizedStatus(StocksBrokerOrderStatus value) { _normalizedStatus = value; }
     public String getBrokerStatus() { return _brokerStatus; }
@@ -86,4 +97,32 @@
      * Appends without checking the fill id, so a fill added twice appears twice.
      */
     public void addFills(StocksBrokerOrderFill fill) { _fills.add(fill); }
+
+    /**
+     * Checks one quantity or price text. Null, empty or blank text means the value is absent and
+     * gives null. Other text is trimmed and must read as a decimal number greater than zero; the
+     * trimmed text is returned as given, so "150.00" stays "150.00". "NaN" and "Infinity" are not
+     * numbers here.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is zero or below
+     */
+    private static String checkedAmount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: \"" + value + "\"");
+        }
+        return text;
+    }
 }
